Today the boost update only clears its request object if it gets to the very end of the work. When the index path cannot be resolved, the work returns early and the request, which may hold a whole deserialized clone payload, is left uncleared. An unexpected runtime exception on the way out skips the cleanup too. Reading the request, resolving the path and applying or deferring the update all sit in one long method, which makes such gaps easy to miss. Please reshape the work so that a request object, once it exists, is always cleared. Results, messages, file names and cloning must stay as they are.

The work has three stages that all live in one method today. It first builds an ObjectForUpdateBoost. When rawdata is present it deserializes one with CloneProperties.getByteToObject, skipping HEAD_SIZE bytes. Otherwise it creates one and fills it with setUpdateBoostInfo(SearchInfo). Next it resolves an IndexPathInfo through IndexPathManager.getPathObject. Finally it either takes the boost status from IndexWriterManager and runs the update, or writes the request to a numbered .upBoost file. At the very bottom it calls UpdateBoostInfo.Clear() and nulls the reference.

The flaw is that this cleanup is plain code after the if/else. The comment above it even says that the early returns skip it. The deserialization-failure return is harmless, because UpdateBoostInfo is still null there. The path-failure return is not. At that point the request object is fully built, possibly from a large rawdata payload, and it is never cleared. The same happens when anything unchecked escapes the method after the object exists. getIndexStatus is one example: it runs outside every try block.

The fix that the code itself suggests is to turn the trailing cleanup into a finally. Once I wrap the whole flow in try/finally, the long method becomes even harder to read, so I split it along the lines it already has. Excute becomes a short driver. It reads the request, resolves the path, hands over to the storing step, and clears the request in its finally. Reading the request becomes readRequest. Taking the status and applying, or falling back to the file, becomes storeRequest.

I considered a separate helper for path resolution, returning null on failure. I rejected it. If getPathObject can ever return null without throwing, today's code carries on into getIndexStatus with that null. A helper that signals failure by returning null would quietly turn that into an early return. So the path try/catch stays inline in the driver, unchanged apart from indentation and a comment. Its failure still sets ReturnFlag false and the trace as ReturnMessage, with no error code, exactly as now.

readRequest keeps the original rawdata branch nearly line for line, with the same indentation, because it sits at the same depth in a method. The only change inside it is that the catch's bare return becomes return null. A trailing return UpdateBoostInfo closes the method. The catch still sets error code -1, the trace as error message and ReturnFlag false, so a caller reading the output data set sees the same thing. The driver treats null as "already reported" and returns. That return now passes through the finally, which does nothing because the reference is null.

I leave the isCloneProcess local where it is, inside readRequest, set to true before the deserialization. It had no reader before and has none now. Removing or rewiring it is not part of this job, and guessing at its intended meaning could change cloning.

storeRequest receives the request, the path object and the output data set. It keeps the original m_IndexManager and cid declarations and the whole if/else body untouched. That covers checkQueueIndex before the update, the DOC hot-backup clone condition, the finally that calls releaseIndexStatus with the obtained cid, and the DecimalFormat file write. Because none of those lines move in depth, their behaviour cannot drift. The literal 3000 on the getIndexStatus call becomes a named constant with the same value. The header comment describes it as a 3000 wait argument, and a name makes that visible where it is passed.

RequestCount and DataHandler are inherited from WorkAdapter. The new private methods are instance methods, so they reach RequestCount exactly as the old body did. No imports change, because every type involved is already imported.

The public surface stays the same. The class is still created with new UpdateDocumentBoostWorker() and run through the WorkAdapter contract. That happens both when it is installed as a direct command and when the socket adaptor picks it for a request. Excute keeps its name and signature, and newDataGenerator is untouched. The new methods and the constant are private.

Take a plain request whose index name makes getPathObject throw. Today ReturnFlag is false, ReturnMessage holds the trace, and the object is left as built. After the change the output data set is identical, and Clear() runs in the finally before the method exits.

Take a request with RequestCount 123 where getIndexStatus returns -1. Both before and after, the work writes 00000123.upBoost, sets ReturnFlag true and clears the request. Before, the clear came from the trailing block. After, it comes from the finally. When the status is obtained and the update succeeds, the order stays the same. The update runs, the clone runs if configured, ReturnFlag is set true and releaseIndexStatus runs. Only then, back in the driver, does Clear() run. So the clone call still sees a live object, just as before.

There are some edges. An exception thrown by setUpdateBoostInfo escapes before the driver holds the reference, so nothing is cleared, as today. A rawdata stream that decodes to null probably never happens. If it did, the old code would fail with a NullPointerException at getIndexName. Now readRequest returns it and the driver ends the work without setting a result. I accept this because a null clone payload is not a request any sender makes. The finally also sets the local to null, which is harmless and mirrors the old block. The old trailing block and its comment go away, because the comment would be false once cleanup is unconditional. The header comment and the class javadoc gain a sentence saying the request is always cleared.

A test should pin down the early-return case. Stub getPathObject to throw and assert that Clear() is called on the request and that ReturnFlag is false with a trace message. It should also cover the -1 status path, with the file name 00000123.upBoost for RequestCount 123 and Clear() called once. It should cover a successful update, with releaseIndexStatus called with the obtained cid before Clear(). And it should cover a deserialization failure, with error code -1 and no Clear() call, since there is no object.

@@ -4,7 +4,8 @@
  * ObjectForUpdateBoost when rawdata is present. After resolving the index path, it asks
  * IndexWriterManager for the boost status with a 3000 wait argument. On success it runs the
  * update, may clone it, and releases the status in finally. Otherwise it writes a numbered
- * .upBoost file. The outcome goes into the output data set.
+ * .upBoost file. The outcome goes into the output data set. Once the request object exists it is
+ * cleared on every way out of the work, including the early failure returns.
  */
 package com.syrovia.dor.Work.UpdateDocumentBoost;
 
@@ -25,14 +26,63 @@
 
 /**
  * 이미 색인되어있는 문서의 Boost Factor 를 업데이트한다.<br>
- * 색인을 바로 사용할 수 없으면 요청을 파일로 저장한다.
+ * 색인을 바로 사용할 수 없으면 요청을 파일로 저장한다.<br>
+ * 요청 객체가 만들어진 뒤에는 어느 단계에서 끝나든 항상 정리된다.
  */
 public class UpdateDocumentBoostWorker extends WorkAdapter{
+	
+	// Wait argument given to IndexWriterManager.getIndexStatus when asking for the boost status
+	private static final int INDEX_STATUS_WAIT = 3000;
 	
 	public void Excute() 
 	{
 		UpdateDocumentBoostDataSetInput SearchInfo = (UpdateDocumentBoostDataSetInput) DataHandler.getInputData();
 		WorkDataSet ResultInfo = DataHandler.getOutputData();
+		ObjectForUpdateBoost UpdateBoostInfo = null;
+		
+		try
+		{
+			// On a read failure the error is already set in ResultInfo
+			UpdateBoostInfo = readRequest(SearchInfo, ResultInfo);
+			if(UpdateBoostInfo == null)
+				return;
+			
+			IndexPathInfo	IndexPathObject = null;
+			
+			//	Gets the index path object for writing
+			try 
+			{
+				// A failure here returns before any index status is taken, so there is nothing to
+				// release; the request object is still cleared by the finally below.
+				IndexPathObject = IndexPathManager.getPathObject(UpdateBoostInfo.getIndexName());
+			}
+			catch(Exception e)
+			{
+				ResultInfo.setReturnFlag(false);
+				ResultInfo.setReturnMessage(LogUtil.getTrace(e));
+				return;
+			}
+			
+			storeRequest(UpdateBoostInfo, IndexPathObject, ResultInfo);
+		}
+		finally
+		{
+			// Runs on every way out once the request object exists: after the update, after
+			// writing to file, after the early return above and when an exception passes through.
+			if(UpdateBoostInfo!=null)
+			{
+				UpdateBoostInfo.Clear();
+				UpdateBoostInfo = null;
+			}
+		}
+	}
+	
+	/**
+	 * 요청 객체를 만든다. rawdata 가 있으면 직렬화된 객체를 읽고, 없으면 입력 데이터로 만든다.<br>
+	 * 읽기에 실패하면 오류를 결과에 설정하고 null 을 돌려준다.
+	 */
+	private ObjectForUpdateBoost readRequest(UpdateDocumentBoostDataSetInput SearchInfo, WorkDataSet ResultInfo)
+	{
 		ObjectForUpdateBoost UpdateBoostInfo = null;
 		boolean isCloneProcess = false;
 		
@@ -51,7 +101,7 @@
 				ResultInfo.setErrorCode(-1);												//	Error code
 				ResultInfo.setErrorMessage(LogUtil.getTrace(e));
 				ResultInfo.setReturnFlag(false);
-				return;
+				return null;
 			}
 		}
 		else
@@ -60,27 +110,20 @@
 			UpdateBoostInfo.setUpdateBoostInfo(SearchInfo);
 		}
 		
+		return UpdateBoostInfo;
+	}
+	
+	/**
+	 * 색인 상태를 얻으면 Boost 를 바로 적용하고, 얻지 못하면 요청을 파일로 저장한다.
+	 */
+	private void storeRequest(ObjectForUpdateBoost UpdateBoostInfo, IndexPathInfo IndexPathObject, WorkDataSet ResultInfo)
+	{
 		IndexWriterManager 	m_IndexManager = IndexWriterManager.getInstance();
 		int		cid = -1;
-		IndexPathInfo	IndexPathObject = null;
-		
-		//	Gets the index path object for writing
-		try 
-		{
-			// A failure here returns before any index status is taken, so there is nothing to
-			// release.
-			IndexPathObject = IndexPathManager.getPathObject(UpdateBoostInfo.getIndexName());
-		}
-		catch(Exception e)
-		{
-			ResultInfo.setReturnFlag(false);
-			ResultInfo.setReturnMessage(LogUtil.getTrace(e));
-			return;
-		}
 		
 		// -1 means the status was not obtained; any other value is the id that must be handed back
 		// to releaseIndexStatus.
-		if((cid = m_IndexManager.getIndexStatus(IndexPathObject, IndexWriterManager.STATUS_DOCBOOST, 3000)) != -1) 
+		if((cid = m_IndexManager.getIndexStatus(IndexPathObject, IndexWriterManager.STATUS_DOCBOOST, INDEX_STATUS_WAIT)) != -1) 
 		{
 			//	Update boost code 
 			LogUtil.log(LogUtil.DEBUG,"UpdateDocumentBoost - update document boost");
@@ -131,14 +174,6 @@
 			
 		}
 		
-		// Reached after both the applied path and the written-to-file path; the early returns
-		// above skip this cleanup.
-		if(UpdateBoostInfo!=null)
-		{
-			UpdateBoostInfo.Clear();
-			UpdateBoostInfo = null;
-		}
-		
 	}
 
 
